ZoomablePage only behaves for a single load. Calling loadPages again stacks a second row on the first, and player events keep going to the old pages. clearActivePage never clears anything, because no page is ever marked active, so loaded pages are not released.

Loading again should show only the new pages, release the old ones and ignore their late size results. Sizes remembered from a different book must not be reused. Player events should reach the pages of the latest load, and do nothing before a load or after clearing. Clearing should release every loaded page.

I start with clearActivePage, because it is the clearest fault. It clears activePage if that field is not null, but the field is private, has no initialiser, and I find no assignment to it. The condition is therefore always false and the method does nothing. FixedLayoutAdapter keeps a list of active views and calls clearActivePage on a view, so it evidently counts on this call to let go of page resources.

The second fault is in loadPages. Each call creates a new LinearLayout and adds it to this view, and nothing takes the earlier one out. The comment above the method admits the consequence: the listener methods use child 0, so they keep acting on the first row loaded. All nine player methods begin with getChildAt(0), which means a reloaded view relays audio and helper events to pages that are no longer the ones the reader wants.

Take a view loaded with two pages and then with three. Under the present lines it holds two rows. AudioPageRefresh(true) walks the first row and calls setHelperActive(true) on the two old page views, while the three new ones hear nothing. With the new lines the first row is gone by the time the second is added, and the same call reaches exactly the three new page views.

Now take a view on which loadPages has not yet run. With no child in it, getChildAt(0) returns null and the loop condition calls getChildCount() on that null, so playerPageRefresh() throws a NullPointerException. A player event that arrives early is an ordinary situation for a listener and has no page to act on, so doing nothing is the right answer. Looping over an empty list gives that without a special test in each method.

The common cause is that the class does not record which page views belong to the current load. It has a field for one active page that is never filled, and everything else rediscovers the pages through child positions and class checks. I replace activePage with a list of the loaded page views and a reference to the row holding them. loadPages fills the list, clearActivePage empties it, and the player methods read it.

The smaller alternative is to assign activePage inside the loop of loadPages. That is wrong as soon as a spread has more than one page, because only the last page assigned would be cleared. Another is to remove the old row and leave the player methods on getChildAt(0). That would fix the stacking, but the methods would still fail before a load and would still address pages that have already been cleared. The list settles all of these together.

It also lets me drop the walk that the nine methods repeat. The exact class test and the null test are there because a child of a ViewGroup can be any View. The list is typed to PdfPageView and receives only what createPageView has just returned, so neither test has anything left to decide. The calls on each page, their arguments and the left-to-right order are the same as before. In playerStateChanged I keep the two inner checks on the assets group and the highlight manager, since those concern the state of a page and not its type.

Reentrancy needs care. followLink may well lead to navigation, and navigation could probably cause the adapter to clear this very view while playerAudioSyncAdd is still looping. If clearActivePage emptied the same ArrayList, the loop could fail with a ConcurrentModificationException, which the present walk over child indexes cannot do. So clearActivePage swaps in a new list first and then clears the views held in the old one. A loop in progress finishes over a list that nobody modifies any more, and loadPages only ever appends to a fresh list because it calls clearActivePage first.

I leave the row attached when the pages are cleared. The enclosing ZoomLayout probably works on its first child, and leaving it without one outside a reload could upset its gesture handling. loadPages removes the old row and adds the new one in the same call, so that gap is short. The file comment says the scale callbacks walk the children of the row they are given, and I do not touch them. Whether ZoomLayout should reset its zoom on a reload is a separate question that I do not settle here.

A reload raises a point about pageSizes. Its keys are page numbers only, so page 0 of one book and page 0 of another share an entry. If the first book stores 600 by 800 for page 0 and the view is then loaded with a second book, the new page 0 would be given the first book's size. loadPages now empties the cache when the book passed in is a different object from the one held in fixedBook. For the same book the sizes stay, so reloading it still benefits from them. On a first load fixedBook is null and clearing an empty cache costs nothing.

A sizing task can also finish after its page has been released. At present its result always goes into pageSizes, which could put an old book's size straight back after the cache has been emptied. It could probably also set up a page view that has just been cleared. onPostExecute now returns before the cache write if the page view is no longer in the list. The worst cost is that a later load of the same book looks the size up once more.

That check is safe for a normal load. The page view joins the list right after it joins the row, inside the same loop of loadPages. The result should arrive on the main thread, as is usual for onPostExecute, and so only after loadPages has returned. If adding a view throws, the existing catch prints the trace and the view is neither in the row nor in the list, so ignoring its size result is correct too.

For callers, no signature changes. The adapter builds a new ZoomablePage and calls loadPages on it, and on that path the release step finds an empty list and no row. The visible difference is that clearActivePage now truly clears pages, and that those pages stop receiving player events afterwards. I still have to check that the adapter clears only views it is discarding, because a view that stays on screen would need another loadPages.

Tests should pin the reload first: load two pages, then three, and assert that the view has one child and that this row has three children. A player call should then reach those three and none of the first two. Further cases are a player call before any load, which must not throw, and clearActivePage on a two-page view, which must clear both pages and be harmless when called again. A last one loads a second book and checks that the first book's size is not applied, including when the old sizing result arrives late.

@@ -1,10 +1,10 @@
 /*
  * Shows a book's pages side by side inside a zoomable layout and relays zoom and audio-player
- * events to them. loadPages must run first. It adds one LinearLayout row filling this view, with
- * one equally weighted PdfPageView per PDFPage. Each page's size is looked up in pageSizes or
+ * events to them. loadPages fills this view with one LinearLayout row, in place of any earlier row,
+ * with one equally weighted PdfPageView per PDFPage. Each page's size is looked up in pageSizes or
  * fetched by a background SizingTask, then cached under its zero-based number. The scale callbacks
- * and the player listener methods walk the row's children and forward the event to each child
- * whose class is exactly PdfPageView.
+ * walk the row's children and forward the event to each child whose class is exactly PdfPageView.
+ * The player listener methods forward theirs to the page views of the latest load, if any.
  */
 package com.rentalio.bookreader.views;
 
@@ -30,10 +30,19 @@
 import com.rentalio.commons.notifier.GlobalDataManager;
 import com.rentalio.commons.threadpool.GlobalThreadPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import overlay.ZoomLayout;
 
 public class ZoomablePage extends ZoomLayout implements PlayerStateChangedListener {
-	private PdfPageView activePage;
+	/**
+	 * Page views of the latest load, in display order. Replaced rather than emptied on release, so
+	 * that a listener method still looping over the old list is not disturbed.
+	 */
+	private List<PdfPageView> pageViews = new ArrayList<PdfPageView>();
+	/** Row added by the latest loadPages, or null before the first one. */
+	private LinearLayout pageRow;
 	/**
 	 * Page sizes keyed by zero-based page number (pageID - 1), filled from sizing-task results and
 	 * reused by later views of the same page.
@@ -47,9 +56,15 @@
 	public PDFPage currentPdfPage ;
 
 
+	/**
+	 * Clears every loaded page and stops forwarding player events to it. The row stays attached
+	 * until the next loadPages.
+	 */
 	public void clearActivePage() {
-		if (activePage != null) {
-			activePage.clear();
+		List<PdfPageView> released = pageViews;
+		pageViews = new ArrayList<PdfPageView>();
+		for (PdfPageView pdfPageView : released) {
+			pdfPageView.clear();
 		}
 	}
 
@@ -67,13 +82,22 @@
 	}
 
 	/**
-	 * Each call adds another row, so the listener methods, which use child 0, keep acting on the
-	 * first row loaded. Example: with three pages, each child gets weight 1.0 and so one third of
-	 * the row's width.
+	 * Each call releases the pages of the previous one and replaces their row, so the listener
+	 * methods act on the latest load. Example: with three pages, each child gets weight 1.0 and so
+	 * one third of the row's width.
 	 */
 	public void loadPages(Context context, int height, PDFPage[] pages,
 			RendererConfig varRendererConfig, DralanixFixedBook book, boolean cacheHelper ) {
+		clearActivePage();
+		if (pageRow != null) {
+			this.removeView(pageRow);
+		}
+		if (fixedBook != book) {
+			// Sizes are keyed by page number only, so they do not carry over to another book.
+			pageSizes.clear();
+		}
 		LinearLayout pageView = new LinearLayout(context);
+		pageRow = pageView;
 
 		pageView.setLayoutParams(new FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
 				android.widget.FrameLayout.LayoutParams.MATCH_PARENT));
@@ -99,6 +123,7 @@
 				pageView1.setLayoutParams(params);
 
 				pageView.addView(pageView1);
+				pageViews.add(pageView1);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -143,6 +168,11 @@
 				@Override
 				protected void onPostExecute(PointF result) {
 					super.onPostExecute(result);
+					// The page was released while the task ran; its size may belong to a book
+					// that is no longer loaded.
+					if (!pageViews.contains(pageView)) {
+						return;
+					}
 					// Cached even if the view has moved on, so the next view of this page sets up
 					// at once.
 					pageSizes.put(pageno, result);
@@ -221,139 +251,72 @@
 	 */
 	@Override
 	public void AudioPageRefresh(boolean blnIsStart) {
-		ViewGroup viewGroup = (ViewGroup) getChildAt(0);
-		for (int i = 0; i < viewGroup.getChildCount(); i++) {
-			if(viewGroup.getChildAt(i).getClass() == (PdfPageView.class)){
-
-				PdfPageView pdfPageView = (PdfPageView) viewGroup.getChildAt(i);
-				if (pdfPageView != null) {
-					pdfPageView.setHelperActive(blnIsStart);
-
+		for (PdfPageView pdfPageView : pageViews) {
+			pdfPageView.setHelperActive(blnIsStart);
+		}
+	}
+	@Override
+	public void RemoveMarkupsFromPage() {
+		for (PdfPageView pdfPageView : pageViews) {
+			pdfPageView.resumeHelper();
+		}
+	}
+
+	@Override
+	public void playerHighlightRefresh() {
+		for (PdfPageView pdfPageView : pageViews) {
+			pdfPageView.stopHelper();
+		}
+	}
+
+	@Override
+	public void playerPageRefresh() {
+		for (PdfPageView pdfPageView : pageViews) {
+			pdfPageView.refreshHelper();
+		}
+	}
+
+	@Override
+	public void playerAudioSyncAdd(LinkVO linkVO) {
+		for (PdfPageView pdfPageView : pageViews) {
+			pdfPageView.followLink(linkVO);
+		}
+
+	}
+
+	@Override
+	public void playerAudioSyncRefresh(String pagenumber, boolean blnIsRefresh) {
+		for (PdfPageView pdfPageView : pageViews) {
+			pdfPageView.searchText(pagenumber,blnIsRefresh );
+		}
+
+	}
+
+	@Override
+	public void playerStateChanged() {
+		for (PdfPageView displayView : pageViews) {
+			// Hides the selection only on pages that have both an assets group and a
+			// highlight manager.
+			if (displayView.getAssetsViewGroup() != null) {
+				if (displayView.getAssetsViewGroup().getHighlightManager() != null) {
+					displayView.getAssetsViewGroup().getHighlightManager().hideSelection();
 				}
 			}
 		}
-	}
-	@Override
-	public void RemoveMarkupsFromPage() {
-		ViewGroup viewGroup = (ViewGroup) getChildAt(0);
-		for (int i = 0; i < viewGroup.getChildCount(); i++) {
-			if(viewGroup.getChildAt(i).getClass() == (PdfPageView.class)){
-
-				PdfPageView pdfPageView = (PdfPageView) viewGroup.getChildAt(i);
-				if (pdfPageView != null) {
-					pdfPageView.resumeHelper();
-
-				}
-			}
-		}
-	}
-
-	@Override
-	public void playerHighlightRefresh() {
-		ViewGroup viewGroup = (ViewGroup) getChildAt(0);
-		for (int i = 0; i < viewGroup.getChildCount(); i++) {
-			if(viewGroup.getChildAt(i).getClass() == (PdfPageView.class)){
-
-				PdfPageView pdfPageView = (PdfPageView) viewGroup.getChildAt(i);
-				if (pdfPageView != null) {
-					pdfPageView.stopHelper();
-
-				}
-			}
-		}
-	}
-
-	@Override
-	public void playerPageRefresh() {
-		ViewGroup viewGroup = (ViewGroup) getChildAt(0);
-		for (int i = 0; i < viewGroup.getChildCount(); i++) {
-			if(viewGroup.getChildAt(i).getClass() == (PdfPageView.class)){
-
-				PdfPageView pdfPageView = (PdfPageView) viewGroup.getChildAt(i);
-				if (pdfPageView != null) {
-					pdfPageView.refreshHelper();
-
-				}
-			}
-		}
-	}
-
-	@Override
-	public void playerAudioSyncAdd(LinkVO linkVO) {
-		ViewGroup viewGroup = (ViewGroup) getChildAt(0);
-		for (int i = 0; i < viewGroup.getChildCount(); i++) {
-			if(viewGroup.getChildAt(i).getClass() == (PdfPageView.class)){
-
-				PdfPageView pdfPageView = (PdfPageView) viewGroup.getChildAt(i);
-				if (pdfPageView != null) {
-					pdfPageView.followLink(linkVO);
-
-				}
-			}
-		}
-
-	}
-
-	@Override
-	public void playerAudioSyncRefresh(String pagenumber, boolean blnIsRefresh) {
-		ViewGroup viewGroup = (ViewGroup) getChildAt(0);
-		for (int i = 0; i < viewGroup.getChildCount(); i++) {
-			if(viewGroup.getChildAt(i).getClass() == (PdfPageView.class)){
-
-				PdfPageView pdfPageView = (PdfPageView) viewGroup.getChildAt(i);
-				if (pdfPageView != null) {
-					pdfPageView.searchText(pagenumber,blnIsRefresh );
-
-				}
-			}
-		}
-
-	}
-
-	@Override
-	public void playerStateChanged() {
-		ViewGroup tView = (ViewGroup) getChildAt(0);
-		for (int i = 0; i < tView.getChildCount(); i++) {
-			if(tView.getChildAt(i).getClass() == (PdfPageView.class)){
-				PdfPageView displayView = (PdfPageView) tView.getChildAt(i);
-				if (displayView != null) {
-					// Hides the selection only on pages that have both an assets group and a
-					// highlight manager.
-					if (displayView.getAssetsViewGroup() != null) {
-						if (displayView.getAssetsViewGroup().getHighlightManager() != null) {
-							displayView.getAssetsViewGroup().getHighlightManager().hideSelection();
-						}
-					}
-
-				}
-			}
-		}
 
 	}
 
 	@Override
 	public void refreshReviewPage() {
-		ViewGroup tView = (ViewGroup) getChildAt(0);
-		for (int i = 0; i < tView.getChildCount(); i++) {
-			if (tView.getChildAt(i).getClass() == (PdfPageView.class)) {
-				PdfPageView displayView = (PdfPageView) tView.getChildAt(i);
-				if (displayView != null) {
-					displayView.startHelper();
-				}
-			}
+		for (PdfPageView displayView : pageViews) {
+			displayView.startHelper();
 		}
 
 	}
 	@Override
 	public void AddViews() {
-		ViewGroup tView = (ViewGroup) getChildAt(0);
-		for (int i = 0; i < tView.getChildCount(); i++) {
-			if (tView.getChildAt(i).getClass() == (PdfPageView.class)) {
-				PdfPageView displayView = (PdfPageView) tView.getChildAt(i);
-				if (displayView != null) {
-					displayView.pauseHelper();
-				}
-			}
+		for (PdfPageView displayView : pageViews) {
+			displayView.pauseHelper();
 		}
 
        }
